The back-of-check instructions tell the capture screen to go on whenever their dialog goes away, even when nobody closed it. If the screen is rebuilt while the instructions are up, for example on rotation or a language change, the old screen is told to carry on, and then the same instructions come back and report a second time once they are really closed. The capture screen should hear about it only when the instructions are actually closed or removed. If they merely go down with their screen, whether it is being rebuilt or finished, nobody should be told.

The class comment says that closing the dialog tells the capture screen to go on, and onDismiss is where that happens: after the super call it posts CheckBackTutorialDismissedEvent and then calls a BackDialogDismissListener, either the one it was given or one found among the fragments beside it. There is no condition on any of this. Every arrival in onDismiss counts as the user having finished with the instructions.

That assumption does not hold for a DialogFragment. The library also calls onDismiss from its own onDestroyView when the dialog is still up at that moment, so that subclasses see the window go. A configuration change takes exactly that path, and so does the system reclaiming the activity. In those cases the fragment is saved and made again with the screen, so the dialog returns with the same arguments and its message still unread.

Take a user who has the dialog open and rotates the device once, then taps OK. Under the present lines the teardown posts one event and calls the supplied listener, which belongs to the dying screen. The rebuilt dialog has a null dismissListener, so tapping OK posts a second event and reaches the capture screen through the search. That is two events for one closing, the first of them premature. With the new lines the teardown posts nothing and calls nobody, and the tap on OK gives one event and one listener call.

The premature signal is more than noise. The listener comment says CameraFragment then redraws its guide and restarts the preview, which is wasted or harmful work on a screen about to be destroyed. MiSnapWorkflowFragment shows this dialog without passing a listener, so it probably relies on the event to continue; an early event could move it along while the instructions are about to reappear. How it reacts still has to be checked, but not sending the event is right either way.

The fix needs a way to tell the two arrivals apart. Asking the activity whether it is changing configurations would cover rotation but miss the case where the system destroys the activity to recreate it later. Asking whether state has been saved is broader, yet it describes the activity rather than the dialog, and a closing that is handled just as the activity stops would be misread. The precise fact is whether onDismiss is reached because the view is being destroyed, so I record that in onDestroyView before calling super, in a field named viewGoing.

View destruction alone is not enough, though. If some code removes the fragment through a transaction without calling dismiss, onDismiss also arrives from onDestroyView, and that dialog is not coming back. Today this reports, and it should go on reporting, so isClosedForGood also accepts isRemoving. An ordinary tap on OK, a cancel or a call to dismiss reaches onDismiss before the view goes, so viewGoing is still false and the report goes out as now.

The flag has to be cleared when the same instance gets a new dialog, which can happen if a fragment is detached and attached again. I clear it in onCreateDialog rather than at the end of onDestroyView, because that ties the value to the life of one dialog and does not depend on whether the dismissal callback runs inside the super call. One further effect is deliberate: if the activity finishes with the instructions still open, the fragment is not being removed by itself, so nothing is reported. There is no capture left to continue at that point.

With the decision separated out, onDismiss is short, and the notifying part moves into tellCaptureScreen with the search in findCaptureScreen. The order stays the same: the super call, the event, then the listener. The search still lets the last matching fragment win, and the supplied listener still takes precedence. Both newInstance forms keep working for their callers. The comments on the class and on the listener interface need to say when silence is expected, since their current wording promises a call on any closing.

A test should show the dialog with a counting listener, recreate the activity, and check that neither the event nor the listener has fired and that the dialog is back with its message. Closing the rebuilt dialog should then give exactly one event and one call to the fragment implementing the interface. Separate cases should cover a plain OK without recreation, removal by transaction, which must both report once, and finishing the activity with the dialog open, which must report nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,8 @@
 
 /**
  * How to endorse the back of the check before its picture is taken; closing it tells the capture
- * screen (CheckBackTutorialDismissedEvent) to go on.
+ * screen (CheckBackTutorialDismissedEvent) to go on. A dialog that only goes down with its screen,
+ * as on a configuration change, tells nobody: it has not been closed and may come back.
  */
 public class BackInstructionsDialog extends DialogFragment {
 
@@ -31,12 +33,18 @@
         return dialog;
     }
 
-    /** Told when the dialog closes (CameraFragment then redraws its guide and restarts the preview). */
+    /**
+     * Told when the dialog is closed or removed (CameraFragment then redraws its guide and restarts
+     * the preview), but not when it goes down together with its screen.
+     */
     public interface BackDialogDismissListener {
         void onDismiss();
     }
 
     private BackDialogDismissListener dismissListener;
+
+    /** Set once the view of the current dialog is being destroyed. */
+    private boolean viewGoing;
 
     public static BackInstructionsDialog newInstance(String endorsementMessage, BackDialogDismissListener listener) {
         BackInstructionsDialog dialog = newInstance(endorsementMessage);
@@ -51,6 +59,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        viewGoing = false;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rdc_back_label)
                 .setMessage(requireArguments().getString(KEY_ENDORSEMENT_MESSAGE))
@@ -59,20 +68,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog is still open.
+        viewGoing = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isClosedForGood()) {
+            tellCaptureScreen();
+        }
+    }
+
+    /** False while the dialog only goes down with its screen, without being removed itself. */
+    private boolean isClosedForGood() {
+        return !viewGoing || isRemoving();
+    }
+
+    private void tellCaptureScreen() {
         ServiceRegistry.c().l(new CheckBackTutorialDismissedEvent());
         BackDialogDismissListener listener = dismissListener;
         if (listener == null) {
-            // A dialog made again after a configuration change tells the capture screen beside it.
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                if (fragment instanceof BackDialogDismissListener) {
-                    listener = (BackDialogDismissListener) fragment;
-                }
-            }
+            listener = findCaptureScreen();
         }
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    /** A dialog made again after a configuration change tells the capture screen beside it. */
+    @Nullable
+    private BackDialogDismissListener findCaptureScreen() {
+        BackDialogDismissListener found = null;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof BackDialogDismissListener) {
+                found = (BackDialogDismissListener) fragment;
+            }
+        }
+        return found;
+    }
 }
